Refreshing the cached notices means clearing the table and then inserting every notice one by one. Each insert opens the database, runs its own transaction and closes it again. So a list of notices costs one open and one close per row. If the list breaks partway, a half-written table is left behind: a duplicate id or a non-numeric id is enough. The DAO should be able to store a whole list of notices at once, so that either all of them land or none do, with a single "主键重复" toast when a row conflicts.

Today the class can clear the notice table, read all rows back, and insert a single NoticeBean. The insert opens a writable database, begins a transaction, builds a ContentValues with the id parsed as an integer plus the name, and calls insertOrThrow. It marks the transaction successful, then ends the transaction and closes the database in finally. A SQLiteConstraintException is caught, turned into a false result and shown as the "主键重复" toast. Any other exception, such as a NumberFormatException from the id, propagates after the transaction is ended without being marked successful.

That is fine for one row, but the home screen refreshes the cache from a list. It clears the table and then calls insertDataNotice for each element in a loop. Every element pays for its own getWritableDatabase, beginTransaction, endTransaction and close. Worse, each row commits on its own, so the table can end up holding only part of the list.

Take the list [{"3", "A"}, {"3", "B"}]. The first call stores id 3 and returns true. The second hits the constraint, shows the toast and returns false, leaving one row. Or take [{"1", "公告1"}, {"x", "公告2"}]. Row 1 is committed and the second call throws NumberFormatException, so the cache again holds a fragment of what the server sent.

What is missing is a way to hand the DAO the whole list and have it stored in one transaction. I want a new public method, insertAllNotice, taking the same List<HomeInfoBean.DataBean.NoticeBean> type that selectAllNotice returns. It opens the database once, begins one transaction, and calls insertOrThrow for every element. It marks the transaction successful only after the loop finishes, and ends the transaction and closes the database in the same finally shape as insertDataNotice. Error handling mirrors the single insert deliberately. A SQLiteConstraintException sets the result to false and shows the same toast once. Any other exception leaves the method after the transaction has been ended without success, so nothing from the batch is committed.

I could have made the caller wrap its loop in a transaction itself. But the database handle lives in the private db field and each call reopens and closes it, so a caller has no clean way to do that. Keeping the transaction inside the DAO also keeps the "one open, one close per public call" rule that the class comment describes. Another option is to swallow exceptions per row and continue, but that recreates the partial-table problem. All-or-nothing is what a cache refresh wants.

Building the row values is currently inline in insertDataNotice. With two insert paths, both need the same id parsing and the same column names, so I move that into a private buildNoticeValues helper placed next to parserNoticeBean, its inverse. insertDataNotice calls it and keeps its behaviour exactly. The numeric-id explanation, with the "12" example, moves to the helper, and insertDataNotice keeps a short note that "abc" still throws NumberFormatException out of it.

With the new method, [{"1", "公告1"}, {"2", "公告2"}] becomes one transaction storing both rows, and it returns true. [{"3", "A"}, {"3", "B"}] fails on the second insert, probably because id is the primary key, as the toast text suggests. The transaction rolls back, the table stays empty, one toast appears and the method returns false. [{"1", "公告1"}, {"x", "公告2"}] throws NumberFormatException out of the method with nothing stored. An empty list opens the database, commits an empty transaction and returns true. A null list throws NullPointerException from the loop inside the try, and the finally still ends the transaction and closes the database. That matches what insertDataNotice does with a null notice, so I add no special case.

Two comments need mending. The class header says each public method does one operation. That stays true in spirit, but it should say that the batch insert runs all of its rows in one transaction. The mContext field comment says it is used only for the toast reporting a failed insert. That is still accurate, but I make clear that it covers the batch insert as well. No existing signature, return value, toast text or column mapping changes. clearTableNotice, selectAllNotice, insertDataNotice and parserNoticeBean behave as before, so the home fragment's loop and the existing tests keep working until someone switches them over.

A test should pin down three things. After clearing, insertAllNotice with two notices named "公告1" and "公告2" makes selectAllNotice().get(1).getName() equal "公告2", matching the existing single-insert assertion. A list with a repeated id returns false and leaves selectAllNotice returning null, because the table is empty. A list containing a non-numeric id throws NumberFormatException and likewise leaves the table empty, which proves the rollback.

@@ -1,8 +1,9 @@
 /*
  * Copies NoticeBean objects to and from rows of the notice table, which holds only an id and a
  * name, through the shared BusinessDBHelper. Each public method opens the database, does one
- * operation, and closes it in finally; the db field holds the handle in between, so calls on one
- * instance are meant to run one at a time.
+ * operation (a batch insert counts as one: all of its rows share a single transaction), and
+ * closes it in finally; the db field holds the handle in between, so calls on one instance are
+ * meant to run one at a time.
  */
 package com.zennoren.db.dao;
 
@@ -33,7 +34,7 @@
             "name" };
 
     /**
-     * Used only for the toast that reports a failed insert.
+     * Used only for the toast that reports a failed insert, single or batch.
      */
     private Context mContext;
 
@@ -109,11 +110,8 @@
             // The single insert commits only if setTransactionSuccessful is reached before
             // endTransaction in finally.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            // The id has to be numeric text; for example "12" is stored as 12, which the text
-            // column keeps as "12", while "abc" throws NumberFormatException out of this method.
-            values.put("id", Integer.parseInt(notice.getId()));
-            values.put("name", notice.getName());
+            // The id has to be numeric text; "abc" throws NumberFormatException out of this method.
+            ContentValues values = buildNoticeValues(notice);
             // insertOrThrow turns a constraint failure into SQLiteConstraintException, which is
             // the only exception the catch handles.
             db.insertOrThrow(BusinessDBHelper.TABLE_NOTICE, null, values);
@@ -133,6 +131,36 @@
     }
 
     /**
+     * 在一个事务中插入多条数据
+     * Either every notice in the list is stored or none is. A constraint failure on any row rolls
+     * the whole batch back, shows the same toast as insertDataNotice once and returns false; any
+     * other exception (for example a non-numeric id) leaves the method with nothing stored.
+     */
+    public boolean insertAllNotice(List<HomeInfoBean.DataBean.NoticeBean> noticeList) {
+        boolean isInsertSuccess = true;
+        try {
+            db = businessDBHelper.getWritableDatabase();
+            // Nothing commits unless every row is inserted and setTransactionSuccessful is reached.
+            db.beginTransaction();
+            for (HomeInfoBean.DataBean.NoticeBean notice : noticeList) {
+                db.insertOrThrow(BusinessDBHelper.TABLE_NOTICE, null, buildNoticeValues(notice));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            isInsertSuccess = false;
+            Toast.makeText(mContext, "主键重复", Toast.LENGTH_SHORT).show();
+
+        } finally {
+            if (db != null) {
+                // Ending the transaction before close rolls back every row of a failed batch.
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isInsertSuccess;
+    }
+
+    /**
      * Reads id and name from the cursor's current row; the id comes back as the decimal text of
      * its integer value.
      */
@@ -143,4 +171,16 @@
         return notice;
     }
 
+    /**
+     * Builds the row values for one notice. The id has to be numeric text; for example "12" is
+     * stored as 12, which the text column keeps as "12", while "abc" throws
+     * NumberFormatException.
+     */
+    private ContentValues buildNoticeValues(HomeInfoBean.DataBean.NoticeBean notice) {
+        ContentValues values = new ContentValues();
+        values.put("id", Integer.parseInt(notice.getId()));
+        values.put("name", notice.getName());
+        return values;
+    }
+
 }
